The update check can crash or leave its caller hanging when the server's version string is not in the expected shape. A short answer such as "5" passes the comparison and then throws in the prompt setup. A flag-1 answer with no result or no version string throws as well. When that happens the cancel listener never fires, so the settings screen keeps waiting. The major number is also read from a single character, so "v10.2.0" gives 1. Malformed answers should end the flow quietly, and well-formed ones of any length should be read correctly.

The check runs in two steps inside the success callback of checkForUpdate. First it cuts the server version string after its last '.' and hands that tail to TempDataUtils.string2Int, comparing the number with the installed versionCode. If the number is larger, it calls createDialog. That method then takes substring(1,2) of the same string to fill saveVersionNo, stores the string in No, and builds the prompt. Each step calls result.getResult().getSverVersionNo() again with no check on either the result or the string.

The sharpest failure comes when the two steps disagree about what a valid string looks like. The comparison step handles a string with no '.' on purpose: lastIndexOf returns -1, so the whole string is parsed. Take "5" with an installed versionCode of 4. The comparison reads 5, sees 4 < 5 and calls createDialog. There, substring(1,2) on a one-character string throws StringIndexOutOfBoundsException. The existing comment in createDialog already admits this. So the very answer the comparison accepts is one the next line cannot handle.

A flag-1 answer whose result is null, or whose version string is null, fails even earlier with a NullPointerException inside the comparison expression. In both cases the exception escapes onSucceed. Whether the remote call factory then routes it to onError is probably not something to rely on. The visible outcome is either a crash or a flow that never reaches any of the places that fire mOnCancelLister. The settings activity constructs the checker, calls checkForUpdate(true) and then registers its listener, trusting that the listener fires once the check ends. A thrown exception breaks that promise.

The single-character read is also simply wrong for two-digit majors. "v10.2.0" gives "1" for saveVersionNo. "1.0.5" without a prefix gives ".", and what string2Int makes of that depends on code outside this class.

I want one parsing rule for each of the two numbers, written here with the standard library, so both steps agree and neither can throw. For the build number I keep the existing meaning: the part after the last '.', or the whole string when there is no '.'. Inside that part, I skip any characters before the first digit, read the run of digits, and return -1 when there are none. A null string also gives -1. The -1 matters because it lets the callback tell "unreadable" apart from "zero". For the major number I read the first run of digits in the whole string, skipping a prefix such as "v", and fall back to 0 when there is nothing to read. saveVersionNo is only a stored int and the prompt text uses No rather than it, so 0 is a harmless default there.

I could instead wrap the existing expressions in try/catch and keep string2Int. That would stop the crash but keep the mismatch: the comparison would still accept "5" while the major read would still be positional. It would also leave the behaviour on odd input to a helper whose rules I would have to check elsewhere. Parsing the digits directly keeps the rule visible next to the comments that describe it. It also needs no new imports, since Character.isDigit and Integer.parseInt are enough. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException and treat that as unreadable too.

The callback reads the version string once. It only does so when the flag is 1 and getResult() is not null, and then parses it. A build number of -1 now takes the same path as a flag other than 1: the flow ends through the listener, and no "already latest" alert appears. I think that is right. Telling the user they are up to date when the server answer could not be read would be a false statement. A non-negative build number goes through the same comparison as before, with the same outcomes: the prompt, or the optional alert followed by releasing the listener.

Firing the listener is currently copied out block by block, and I am adding one more path that needs it. So I pull the fire-then-clear step into a small private method and use it from every callback path, onError included. The single-use rule stays in one place: call onCancel, then set the field to null. The dialog's own cancel and dismiss listeners already do exactly this inline, and I leave them as they are.

createDialog keeps its signature and its order: saveVersionNo first, then No, then mname, then the dialog. The dialog constructor reads No, so No must still be set before construction. createDialog is now only reached after the version string has parsed to a non-negative build number. That means No is never null there, and the major-number read cannot throw.

Here are a few inputs compared. "v1.0.5" with versionCode 4 gives the same result as today: build 5, prompt shown, saveVersionNo 1, text "新版上线,v1.0.5来啦". "5" with versionCode 4 crashes today; with the new rule the build is 5, the major is 5, and the prompt appears. "v10.2.3" with versionCode 2 shows the prompt both ways, but saveVersionNo becomes 10 instead of 1. "v5" now reads 5 for both numbers, because the prefix is skipped. "1.0." has an empty tail, which gives -1, so the listener fires and nothing is shown. A flag-1 answer with a null result no longer throws; it also just fires the listener.

There is one behaviour change a caller might notice. Today a string whose tail is not numeric goes through string2Int and probably compares as 0, which would show the "already latest" alert when isShowRecentNotice is true. Such strings now end the flow silently. Tails that start with digits but carry a suffix, such as "5-beta", now read as 5 instead of whatever string2Int made of them. I treat both as part of the fix. The version strings the server normally sends parse exactly as before.

The comments need to follow. The header should say that a missing result, or a version tail with no digits, counts as no valid answer. The javadoc on saveVersionNo no longer describes "one character". The comment in createDialog about substring(1,2) throwing becomes false and is rewritten. The comparison comment keeps its example but now talks about numbers read from the string, not a raw substring.

Tests should pin down the two static parsers directly. For the build number: "v1.0.5" gives 5, "5" gives 5, "v5" gives 5, "1.0.5-beta" gives 5, "1.0." gives -1, null gives -1, and a run of eleven nines gives -1. For the major number: "v1.0.5" gives 1, "v10.2.0" gives 10, "5" gives 5, "abc" gives 0, null gives 0. On the flow side, a flag-1 answer with a null result should fire a registered listener exactly once and never build the dialog.

@@ -5,7 +5,8 @@
  * the version string in No and then builds ShowOptionShuruDialog, whose constructor reads No, so
  * that order must hold. Its OK button hands the decoded APK URL to TempDownloadService. The
  * optional onCancelLister is called when the flow ends without a prompt, or when the prompt
- * closes, and is then cleared so it fires once per registration.
+ * closes, and is then cleared so it fires once per registration. A missing result, or a version
+ * string whose last part holds no digits, counts as no valid answer and just ends the flow.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.utils;
 
@@ -46,7 +47,8 @@
 public class UpdadeChecker {
     private Context mContext;
     /**
-     * Set from one character of the server version string, as parsed in createDialog.
+     * Major number of the server version string: its first run of digits, skipping a prefix such
+     * as "v", as parsed in createDialog; 0 when the string holds no digits.
      */
     int saveVersionNo;
     /**
@@ -80,14 +82,20 @@
 
                         Debug.error("--------版本更新--------" + result.toString());
 
-                        // Only flag 1 is handled as a valid answer; any other flag just ends the
-                        // flow through the listener.
-                        if (result.getFlag() == 1) {
-
-                            // Only the part after the last '.' is compared, e.g. "v1.0.5" gives
-                            // "5", so an installed versionCode of 4 opens the prompt. With no '.',
-                            // lastIndexOf returns -1 and the whole string is parsed.
-                            if (getAppVersionCode(mActivity) < TempDataUtils.string2Int(result.getResult().getSverVersionNo().substring(result.getResult().getSverVersionNo().lastIndexOf('.') + 1))) {
+                        // Only flag 1 with a readable version string is handled as a valid
+                        // answer; any other flag, a missing result or a version string whose last
+                        // part holds no digits just ends the flow through the listener.
+                        String versionNo = null;
+                        if (result.getFlag() == 1 && result.getResult() != null) {
+                            versionNo = result.getResult().getSverVersionNo();
+                        }
+                        int serverBuild = parseBuildNumber(versionNo);
+                        if (serverBuild >= 0) {
+
+                            // Only the number after the last '.' is compared, e.g. "v1.0.5" gives
+                            // 5, so an installed versionCode of 4 opens the prompt. With no '.',
+                            // the whole string is read.
+                            if (getAppVersionCode(mActivity) < serverBuild) {
                                 createDialog(mActivity, result);
                             } else {
                                 if (isShowRecentNotice) {
@@ -95,14 +103,10 @@
                                 }
                                 // Up-to-date path: nothing more will happen, so the waiting caller
                                 // is released here.
-                                if (mOnCancelLister != null) {
-                                    mOnCancelLister.onCancel();
-                                    mOnCancelLister = null;
-                                }
+                                finishWithoutPrompt();
                             }
-                        } else if (mOnCancelLister != null) {
-                            mOnCancelLister.onCancel();
-                            mOnCancelLister = null;
+                        } else {
+                            finishWithoutPrompt();
                         }
 
                     }
@@ -115,10 +119,7 @@
                     public void onError(Throwable e) {
                         // A failed request is treated like "no update", so the caller is not left
                         // waiting.
-                        if (mOnCancelLister != null) {
-                            mOnCancelLister.onCancel();
-                            mOnCancelLister = null;
-                        }
+                        finishWithoutPrompt();
                     }
                 });
 
@@ -134,9 +135,9 @@
 
     private void createDialog(Context context, RespSetVersion result) {
 
-        // substring(1,2) takes the single character at index 1, e.g. "v1.0.5" gives "1"; a string
-        // shorter than two characters throws StringIndexOutOfBoundsException.
-        saveVersionNo=TempDataUtils.string2Int(result.getResult().getSverVersionNo().substring(1,2));
+        // The first run of digits is the major number, e.g. "v1.0.5" gives 1 and "v10.2.0" gives
+        // 10; a short string such as "5" gives 5 instead of throwing.
+        saveVersionNo=parseMajorNumber(result.getResult().getSverVersionNo());
         No=result.getResult().getSverVersionNo();
 
         mname=result.getResult().getSverName();
@@ -144,6 +145,64 @@
         showQuickOptionShuru(context,result.getResult().getSverPath());
     }
 
+
+    /**
+     * Ends the flow without a prompt: fires the waiting listener once and clears it.
+     */
+    private void finishWithoutPrompt() {
+        if (mOnCancelLister != null) {
+            mOnCancelLister.onCancel();
+            mOnCancelLister = null;
+        }
+    }
+
+    /**
+     * Reads the number in the part after the last '.' of the server version string, e.g. "v1.0.5"
+     * gives 5; with no '.', the whole string is read, so "v5" gives 5. Returns -1 for a null
+     * string or when that part holds no digits, so a malformed answer never counts as newer.
+     */
+    static int parseBuildNumber(String versionNo) {
+        if (versionNo == null) {
+            return -1;
+        }
+        String trimmed = versionNo.trim();
+        return readFirstNumber(trimmed.substring(trimmed.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Reads the first run of digits in the server version string, skipping a prefix such as "v",
+     * e.g. "v1.0.5" gives 1 and "v10.2.0" gives 10. Returns 0 for a null string or no digits.
+     */
+    static int parseMajorNumber(String versionNo) {
+        if (versionNo == null) {
+            return 0;
+        }
+        int major = readFirstNumber(versionNo);
+        return major < 0 ? 0 : major;
+    }
+
+    /**
+     * Skips characters up to the first digit and reads the digits from there. Returns -1 when the
+     * text holds no digits or the number does not fit in an int.
+     */
+    private static int readFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 获取当前客户端版本信息
